The approval-history tag does all of its work inside one long doStartTag: it picks the query, resolves the language, builds the header and every row, and prints them. It also carries leftovers that do nothing, such as an empty list that is always overwritten, a string that is only a temporary, and values that are set and then immediately reassigned. Because of this, the HTML it produces cannot be checked without a running JSP page context. The tag should be restructured so the table markup can be produced and tested separately. Its output, transaction behaviour and error handling must stay exactly as they are.

Today doStartTag reads taskId and processInstanceId from the request and returns EVAL_PAGE when both are empty. Otherwise it opens an ApprocalAssistance transaction. Inside that transaction it chooses between getProcessHistoryInfosByTaskId and getProcessHistoryInfosByProcessInstanceId, reads the language code from the session, loads the i18n.sys.workFlow bundle, and appends a div, a table, a header row and one row per entry to a StringBuffer. It then prints the buffer and commits. An IOException is rolled back and logged. A RuntimeException is rolled back and rethrown. All of this sits in one method of roughly a hundred lines.

The length is not the only issue. Several pieces of that body carry no meaning. processHistoryInfos is set to a new ArrayList, but both branches of the taskId check overwrite it, so that empty list is never used. str is set to "" and only ever holds the buffer's toString just before printing. Inside the loop, rowStyleName is set to "GridAlternatingItem" and then immediately reassigned by the if/else. agentIdName and assigneeName are each set to "" and then set again in both arms of their null checks. The five body cells after the sequence cell repeat the same "<td class='"+ rowStyleName +"'>" ... "&nbsp</td>" concatenation. None of this is wrong, but it hides the few decisions that matter, such as which query runs, which style a row gets, and which values are escaped.

The second cost is testability. The only way to see the HTML is to call doStartTag, which needs a pageContext with a request, a session and a JspWriter, plus a live ServiceFactoryImpl and a transaction. A maintainer who wants to check the header order, the alternating classes or the escaping of names has nothing smaller to call. I want the markup to come from a method that takes the list and the bundle and returns a String, so a test in the same package can call it with a hand-made ResourceBundle and a few ProcessHistoryInfo objects.

So I split the body along the lines it already has. loadProcessHistoryInfos takes the two ids and holds the taskId decision unchanged: if taskId is not empty and not "0", the taskId query runs, otherwise the processInstanceId query runs. resolveBundle holds the session-language lookup with its zh_CN fallback and returns the bundle from LocalizedMessageUtil.localeFromString, passing the request locale exactly as now. renderHistoryTable builds the div/table/tbody wrapper and returns the string. It delegates to appendHeaderRow for the header, to appendRow for each entry, and to appendCell for the repeated cell markup. doStartTag shrinks to reading the parameters, the early return, and a try block that begins the transaction, loads, resolves, prints and commits.

I keep the transaction boundaries where they are, and that is deliberate. One alternative the code invites is to commit straight after the query and render outside the transaction. But getAgentIdName and getAssigneeName are read during rendering, and they may well depend on the open session, for example through lazy loading. That is probably so, and would need checking before the boundary could move. The comment above beginTransaction also documents that the commit happens only after printing. Moving that would be a behaviour change, which is not what this task asks for. Call order is unchanged: query first, then bundle lookup, then getString calls, then print, then commit.

I make renderHistoryTable package-private and leave the other helpers private. The table string is the useful thing to test. The query and bundle helpers depend on pageContext and the service factory, so exposing them gains nothing. None of the new methods change the tag's public surface. doStartTag, doEndTag and the no-argument constructor stay as they are, so any tag-library declaration and any page using the tag keep working.

Reproducing the output byte for byte needs care. The header starts with "<tr class='datagrid-cell' align=center><td>" followed by the approval.sequence text and "</td>". Then come five "<td class='datagrid-cell'>" cells for approvedBy, agent, time, opinion and status, and finally "</tr>". I move those lines into appendHeaderRow as they are. The getString calls therefore happen in the same order, and a missing key still throws MissingResourceException at the same point. It then reaches the RuntimeException catch, rolls back and propagates.

For the body cells, appendCell appends "<td class='" + rowStyleName + "'>" + content + "&nbsp</td>". I type content as Object rather than String. I do not want to depend on the exact return types of DateConvertUtil.dateToString and getCommentType, and string concatenation of an Object goes through String.valueOf just as the current inline concatenation does. A null from escapeHtml or dateToString therefore still renders as the text null, as it does now. The sequence cell keeps its own form, "<tr class='"+ rowStyleName +"' align=center><td>" + (index+1) + "</td>", because it carries no class on the td and no &nbsp.

Escaping stays exactly as it is. Assignee and agent names pass through StringEscapeUtils.escapeHtml. The comment content is unescaped and then re-escaped. The end time and the comment type are written raw. I carry the existing comment explaining that difference into appendRow, so it stays next to the code it describes. The null checks keep their order: getAgentId, then getAssignee, and a name getter only when its id is non-null. Any getter side effects therefore happen in the same sequence.

Take an example where taskId is 0, processInstanceId is 123, and there are two history entries. The first has assignee set with assigneeName "userA", agentId null, and commentType "PASS". The second has assignee set with name "userB" and agentId set with agentIdName "userC". Today the instance query runs, and the rows come out as "<tr class='GridItem' align=center><td>1</td>" followed by "<td class='GridItem'>userA&nbsp</td>" and "<td class='GridItem'>&nbsp</td>" for the agent. The second row starts with "<tr class='GridAlternatingItem' align=center><td>2</td>" and has "userC&nbsp" in its agent cell. After restructuring, loadProcessHistoryInfos takes the same branch because "0" is excluded, appendRow picks GridItem for index 0 and GridAlternatingItem for index 1, and appendCell produces the same strings.

A second example is taskId empty and processInstanceId empty. The early return still fires before any transaction begins, so nothing is printed and EVAL_PAGE is returned. With taskId "abc" and no processInstanceId, the taskId query runs both now and afterwards. If it returns an empty list, the output is the wrapper plus the header row only, in both cases.

Removing the ArrayList initialisation makes the ArrayList import unused, so it goes. List and ResourceBundle are still used in the helper signatures. StringUtils, StringEscapeUtils, DateConvertUtil, I18nTag and LocalizedMessageUtil are all still called from the helpers, so their imports stay. The processHistoryInfos and rb locals move inside the try block, which is the only place they were ever used. The comments that explained the language fallback, the bundle keys, the row-style alternation and the taskId fallback move with their code and are reworded only where they would otherwise point at the wrong method.

A test should pin renderHistoryTable down to exact strings. It should use a ListResourceBundle supplying the six approval.* keys. It should check the header cell order, that index 0 gets GridItem and index 1 gets GridAlternatingItem, and that the sequence numbers start at 1. It should check that a null agentId yields an empty "&nbsp" cell without calling getAgentIdName, that names containing < and & come out escaped, and that an empty list yields only the wrapper and header. A second test with a bundle missing approval.status should expect MissingResourceException from renderHistoryTable.

I do not add features here, such as localising the status codes, an empty-state row or tag attributes for the ids. Each of those would change what pages see today. This piece of work is only about making the existing behaviour readable and checkable, with identical output.

@@ -16,7 +16,6 @@
 import com.altedex.widgets.workflow.utils.DateConvertUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -38,14 +37,10 @@
 
 	@Override
 	public int doStartTag() throws JspException {
-		List<ProcessHistoryInfo> processHistoryInfos;
 		//获取任务ID
-		String taskId = null;
+		String taskId = pageContext.getRequest().getParameter("taskId");
 		//若taskId为空,尝试根据processInstanceId获取流程审批历史信息
-		String processInstanceId = null;
-
-		taskId =  (pageContext.getRequest().getParameter("taskId"));
-		processInstanceId = (pageContext.getRequest().getParameter("processInstanceId"));
+		String processInstanceId = pageContext.getRequest().getParameter("processInstanceId");
 
 		// With neither parameter set the tag writes nothing. When only one is set, the branch
 		// below decides which lookup runs.
@@ -53,100 +48,15 @@
 			return EVAL_PAGE;
 		}
 
-		processHistoryInfos = new ArrayList<ProcessHistoryInfo>();
-
-
-		String str = "";
 		try {
 			
 			// The query and the output run in one transaction: it commits only after the HTML has
 			// been printed, and it is rolled back on IOException or a runtime exception.
 			ApprocalAssistance.beginTransaction();
 			//查询流程审批历史
-			if (StringUtils.isNotEmpty(taskId)
-					&& !"0".equals(taskId)
-					){
-			    processHistoryInfos = getServiceFactory().getWorkflowQueryService()
-				.getProcessHistoryInfosByTaskId(taskId);
-			}else {
-				// Reached when taskId is empty or "0". For example, taskId=0&processInstanceId=123
-				// loads the history of instance 123.
-				processHistoryInfos = getServiceFactory().getWorkflowQueryService()
-				.getProcessHistoryInfosByProcessInstanceId(processInstanceId);
-			}
-            
-			// The language code comes from the session attribute stored under I18nTag.LOCAL_KEY,
-			// and a missing or empty value falls back to zh_CN; the request locale is also handed
-			// to localeFromString.
-			String lang = (String) pageContext.getSession().getAttribute(I18nTag.LOCAL_KEY);
-			if(lang == null || "".equals(lang)){
-				lang = "zh_CN";
-			}
-			// Bundle i18n.sys.workFlow must hold all six approval.* header keys. A missing key
-			// makes getString throw MissingResourceException, which rolls back and propagates.
-			ResourceBundle rb = ResourceBundle.getBundle("i18n.sys.workFlow", LocalizedMessageUtil.localeFromString(lang,pageContext.getRequest().getLocale()));
-			StringBuffer processHistoryInfoStr = new StringBuffer();
-			processHistoryInfoStr.append("<div  style=\"padding-left:2x\">");
-			processHistoryInfoStr.append("<table align=\"center\" width=\"80%\">");
-			//流程历史表头
-			processHistoryInfoStr.append("<tbody style=\"font-size: 12px\">");
-			processHistoryInfoStr
-					.append("<tr class='datagrid-cell' align=center><td>");
-			processHistoryInfoStr.append( rb.getString("approval.sequence") + "</td>");
-			processHistoryInfoStr.append("<td class='datagrid-cell'>" + rb.getString("approval.approvedBy") + "</td>");
-			processHistoryInfoStr.append("<td class='datagrid-cell'>" +rb.getString("approval.agent")  + "</td>");
-			processHistoryInfoStr.append("<td class='datagrid-cell'>" + rb.getString("approval.time") + "</td>");
-			processHistoryInfoStr.append("<td class='datagrid-cell'>" + rb.getString("approval.opinion") + "</td>");
-			processHistoryInfoStr.append("<td class='datagrid-cell'>" + rb.getString("approval.status") + "</td>");
-			processHistoryInfoStr.append("</tr>");
-			String agentIdName;
-			String assigneeName;
-			ProcessHistoryInfo tempHistoryInfo;
-			String rowStyleName;
-			//流程历史内容
-			for (int i = 0; i < processHistoryInfos.size();i++) {
-				rowStyleName = "GridAlternatingItem";
-				// Row styles alternate by zero-based index: i=0 gives GridItem with sequence 1,
-				// i=1 gives GridAlternatingItem with sequence 2, and i=2 gives GridItem again.
-				if(i % 2 == 1)
-				{
-					rowStyleName = "GridAlternatingItem";
-				}else {
-					rowStyleName = "GridItem";
-				}
-				tempHistoryInfo = processHistoryInfos.get(i);
-				agentIdName = "";
-				// The agent and assignee names are only read when their ids are set; a null id
-				// leaves the cell holding just &nbsp.
-				if(tempHistoryInfo.getAgentId() == null){
-					agentIdName = "";
-				}else {
-					agentIdName = tempHistoryInfo.getAgentIdName();
-				}
-				assigneeName = "";
-				if(tempHistoryInfo.getAssignee() == null){
-					assigneeName = "";
-				}else {
-					assigneeName = tempHistoryInfo.getAssigneeName();
-				}
-
-				processHistoryInfoStr.append("<tr class='"+ rowStyleName +"' align=center><td>" + (i+1) + "</td>");
-					//用户名和被代理人名称
-					processHistoryInfoStr.append("<td class='"+ rowStyleName +"'>" + StringEscapeUtils.escapeHtml(assigneeName) + "&nbsp</td>");
-					processHistoryInfoStr.append("<td class='"+ rowStyleName +"'>" + StringEscapeUtils.escapeHtml(agentIdName) + "&nbsp</td>");
-				processHistoryInfoStr.append("<td class='"+ rowStyleName +"'>");
-				// The end time and comment type are written without HTML escaping, unlike the
-				// names and the comment text (stored HTML-escaped, so unescaped first).
-				processHistoryInfoStr.append(DateConvertUtil.dateToString(tempHistoryInfo.getEndTime()) + "&nbsp</td>");
-				processHistoryInfoStr.append("<td class='"+ rowStyleName +"'>" + StringEscapeUtils.escapeHtml(StringEscapeUtils.unescapeHtml(tempHistoryInfo.getCommentContent())) + "&nbsp</td>");
-				processHistoryInfoStr.append("<td class='"+ rowStyleName +"'>" + tempHistoryInfo.getCommentType() + "&nbsp</td>");
-				processHistoryInfoStr.append("</tr>");
-			}
-			processHistoryInfoStr.append("</tbody>");
-			processHistoryInfoStr.append("</table>");
-		    processHistoryInfoStr.append("</div>");
-		    str = processHistoryInfoStr.toString();
-			pageContext.getOut().print(str);
+			List<ProcessHistoryInfo> processHistoryInfos = loadProcessHistoryInfos(taskId, processInstanceId);
+			ResourceBundle rb = resolveBundle();
+			pageContext.getOut().print(renderHistoryTable(processHistoryInfos, rb));
 			
 			ApprocalAssistance.commitTransaction();
 		} catch (IOException e) {
@@ -163,6 +73,34 @@
 	}
 
 	/**
+	 * 查询流程审批历史. The taskId lookup runs when taskId is non-empty and not "0"; otherwise the
+	 * process instance is used, so taskId=0&processInstanceId=123 loads the history of instance 123.
+	 */
+	private List<ProcessHistoryInfo> loadProcessHistoryInfos(String taskId, String processInstanceId) {
+		if (StringUtils.isNotEmpty(taskId)
+				&& !"0".equals(taskId)
+				){
+			return getServiceFactory().getWorkflowQueryService()
+			.getProcessHistoryInfosByTaskId(taskId);
+		}
+		return getServiceFactory().getWorkflowQueryService()
+		.getProcessHistoryInfosByProcessInstanceId(processInstanceId);
+	}
+
+	/**
+	 * The language code comes from the session attribute stored under I18nTag.LOCAL_KEY,
+	 * and a missing or empty value falls back to zh_CN; the request locale is also handed
+	 * to localeFromString.
+	 */
+	private ResourceBundle resolveBundle() {
+		String lang = (String) pageContext.getSession().getAttribute(I18nTag.LOCAL_KEY);
+		if(lang == null || "".equals(lang)){
+			lang = "zh_CN";
+		}
+		return ResourceBundle.getBundle("i18n.sys.workFlow", LocalizedMessageUtil.localeFromString(lang,pageContext.getRequest().getLocale()));
+	}
+
+	/**
 	 * Fetched from ServiceFactoryImpl's static accessor on every call, so the query service is
 	 * obtained afresh on each render.
 	 */
@@ -171,4 +109,66 @@
 
 	}
 
+	/**
+	 * Builds the complete history table: header row first, then one row per entry in list order.
+	 * Needs no page context, so the markup can be checked on its own.
+	 */
+	String renderHistoryTable(List<ProcessHistoryInfo> processHistoryInfos, ResourceBundle rb) {
+		StringBuffer processHistoryInfoStr = new StringBuffer();
+		processHistoryInfoStr.append("<div  style=\"padding-left:2x\">");
+		processHistoryInfoStr.append("<table align=\"center\" width=\"80%\">");
+		//流程历史表头
+		processHistoryInfoStr.append("<tbody style=\"font-size: 12px\">");
+		appendHeaderRow(processHistoryInfoStr, rb);
+		//流程历史内容
+		for (int i = 0; i < processHistoryInfos.size();i++) {
+			appendRow(processHistoryInfoStr, i, processHistoryInfos.get(i));
+		}
+		processHistoryInfoStr.append("</tbody>");
+		processHistoryInfoStr.append("</table>");
+		processHistoryInfoStr.append("</div>");
+		return processHistoryInfoStr.toString();
+	}
+
+	/**
+	 * Bundle i18n.sys.workFlow must hold all six approval.* header keys. A missing key
+	 * makes getString throw MissingResourceException, which rolls back and propagates.
+	 */
+	private void appendHeaderRow(StringBuffer processHistoryInfoStr, ResourceBundle rb) {
+		processHistoryInfoStr
+				.append("<tr class='datagrid-cell' align=center><td>");
+		processHistoryInfoStr.append( rb.getString("approval.sequence") + "</td>");
+		processHistoryInfoStr.append("<td class='datagrid-cell'>" + rb.getString("approval.approvedBy") + "</td>");
+		processHistoryInfoStr.append("<td class='datagrid-cell'>" +rb.getString("approval.agent")  + "</td>");
+		processHistoryInfoStr.append("<td class='datagrid-cell'>" + rb.getString("approval.time") + "</td>");
+		processHistoryInfoStr.append("<td class='datagrid-cell'>" + rb.getString("approval.opinion") + "</td>");
+		processHistoryInfoStr.append("<td class='datagrid-cell'>" + rb.getString("approval.status") + "</td>");
+		processHistoryInfoStr.append("</tr>");
+	}
+
+	private void appendRow(StringBuffer processHistoryInfoStr, int index, ProcessHistoryInfo historyInfo) {
+		// Row styles alternate by zero-based index: 0 gives GridItem with sequence 1,
+		// 1 gives GridAlternatingItem with sequence 2, and 2 gives GridItem again.
+		String rowStyleName = (index % 2 == 1) ? "GridAlternatingItem" : "GridItem";
+		// The agent and assignee names are only read when their ids are set; a null id
+		// leaves the cell holding just &nbsp.
+		String agentIdName = historyInfo.getAgentId() == null ? "" : historyInfo.getAgentIdName();
+		String assigneeName = historyInfo.getAssignee() == null ? "" : historyInfo.getAssigneeName();
+
+		processHistoryInfoStr.append("<tr class='"+ rowStyleName +"' align=center><td>" + (index+1) + "</td>");
+		//用户名和被代理人名称
+		appendCell(processHistoryInfoStr, rowStyleName, StringEscapeUtils.escapeHtml(assigneeName));
+		appendCell(processHistoryInfoStr, rowStyleName, StringEscapeUtils.escapeHtml(agentIdName));
+		// The end time and comment type are written without HTML escaping, unlike the
+		// names and the comment text (stored HTML-escaped, so unescaped first).
+		appendCell(processHistoryInfoStr, rowStyleName, DateConvertUtil.dateToString(historyInfo.getEndTime()));
+		appendCell(processHistoryInfoStr, rowStyleName, StringEscapeUtils.escapeHtml(StringEscapeUtils.unescapeHtml(historyInfo.getCommentContent())));
+		appendCell(processHistoryInfoStr, rowStyleName, historyInfo.getCommentType());
+		processHistoryInfoStr.append("</tr>");
+	}
+
+	private void appendCell(StringBuffer processHistoryInfoStr, String rowStyleName, Object content) {
+		processHistoryInfoStr.append("<td class='"+ rowStyleName +"'>" + content + "&nbsp</td>");
+	}
+
 }
